Opening a replay can fail with no word to the user. When the details name no replay to enter, the loading dialog stays up for good. When the replay is in an unknown state, or entering the live room fails, the dialog closes and nothing else happens. A successful reply that carries no details is not handled at all.

Each of these cases should close the loading dialog and tell the user that the replay cannot be played or the room could not be entered, with the result code for the room. Asking for replay 0 should show that message straight away, without a confirmation or request. Replays that open today must open as before.

The flow from a tapped replay to a screen has several ends, and only some of them speak to the user. The reply listener routes on liveState, joinRoom tries the AV room, and the room event handler opens AvActivityV4. Wherever one of these steps finds that it has nothing to open, the present code simply falls out of the branch. The user then sees either a loading dialog that does not close or a screen that does nothing.

The worst case is in joinRoom. Once the network check passes, everything useful sits under a test that replayId is not 0, and that test has no alternative. With replayId 0 no room is entered, so no room event follows from this call to close the dialog. The comment above the method even says that 0 leaves the loading dialog up. The network branch next to it already shows a toast, so the silence for 0 is a gap and not a rule of the method.

The listener has a quieter version of the same gap. When the request is not live and the state is not 1, it builds an empty Intent, gives it a class only for state 3, dismisses the dialog and starts the Intent only if a class was set. Take liveState 5 with isLive false: no class is set, the component is null, and all that happens is that the dialog disappears. I want that input to dismiss the dialog and show a message saying that the video cannot be played for now.

Just before that, the listener reads liveState from whatever getData returns. A reply can be marked as successful and still have no usable body, in which case getData probably returns null; that still has to be checked against the helper. If it does, the comparison with 2 throws a NullPointerException. An absent model is the same situation for the user as an unknown state, so it belongs to the same outcome, and the check has to sit before the first read of liveState.

The room event handler is the last silent end. It dismisses the dialog and opens AvActivityV4 only when the result is 0. With a result of 1 the user has waited for the room and then gets nothing. Here I prefer a message of its own, because the replay itself may be fine and the entry is what failed. Putting the result code in the text gives a user something concrete to pass on, and the code is already held in mCreateRoomErrorCode.

For the other cases one shared message is enough. No details, an unknown state and no room all mean that this replay has no screen, and the user can do nothing different about any of them. A small private helper that dismisses the dialog and shows the toast keeps the two steps together, so a branch cannot do one and forget the other. Wording each case separately would expose server details without helping anybody.

I also want to stop replayId 0 at the entrance, in getVideoInfoById. joinRoom already treats 0 as nothing to enter, so asking the user to confirm mobile traffic and then requesting such a replay makes little sense. SearchVideoActivity passes a model's getReplayId there and StarHomeActivity passes a video id, so an unset id can probably reach it. The check goes inside the isNoLogin branch, which leaves the login step first. No loading dialog has been shown by this call at that point, so a plain toast is enough and the helper is not needed.

The entrance check does not replace the one in joinRoom. The first looks at the id the caller asks for, while joinRoom receives the replayId from the reply, and a reply to a request for 42 could still carry 0. I reject only 0 and leave negative values alone, because the existing test singles out 0 and nothing in these lines says what a negative id means.

One alternative is to fall back to the requested id when the reply has none. That would guess that the server merely forgot the field, and it could enter a room for a replay that has none. Another is to close the dialog after a timeout, which would also hit slow but healthy entries. Ending each dead branch where it arises is more exact and leaves the working paths on their present course.

In the unknown-state branch I can drop the trick of testing the Intent for a component. If state 3 builds its own Intent for ReplayVideoPlayActivityV4, with msg1 and the same dismissal before the start, the other states have a plain else. A state 3 reply when not live therefore behaves as it does now. The condition in front stays too, so state 1, and a live request in any state other than 2, still goes to joinRoom.

Some comments need to follow. The class comment says that all other replies enter a room, which skips the unknown states, and the one on joinRoom describes the stuck dialog as expected behaviour. The note in the handler that a non-zero result opens nothing also has to mention the message. The new texts are literals, in the same way as the network error toast in joinRoom, so no resource file has to change along with them.

A test should pin down each end by what the user sees. Requesting 0 sends nothing and shows the unavailable message. A successful reply without details, a non-live reply with state 5, and a state 1 reply with replayId 0 when login and network are fine each close the dialog and show that same message. An enter event with result 1 on the top activity closes the dialog, shows a text containing 1 and starts nothing, while result 0 still opens AvActivityV4 with msg1. A non-live state 3 reply should still open the replay screen without any message.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that fetches a replay's details with a GET to "replay/detail" and routes
  * by liveState. A state 2 reply opens PreLiveActivityV4, and a state 3 reply opens
- * ReplayVideoPlayActivityV4 when not live. Other replies enter an AV room, and a successful enter
- * event opens AvActivityV4. When isNetworkLimitations is true, a NetworkDialog must be confirmed
+ * ReplayVideoPlayActivityV4 when not live. State 1 replies, and live requests in any state but 2,
+ * enter an AV room, and a successful enter event opens AvActivityV4. A replay that has none of
+ * these screens to open, or a room that cannot be entered, closes the loading dialog and shows a
+ * toast. When isNetworkLimitations is true, a NetworkDialog must be confirmed
  * before the request is sent. getVideoInfoById writes videoContext, isLive and the request, while
  * the reply listener and room event handler read them and videoInfo, so it must run first. A
  * helper also converts other models to VideoInfoModel through JSON for launching screens.
@@ -56,6 +58,11 @@
             if (result.state) {  //请求正确返回
                 if ("replay/detail".equals(requestCode)) {
                     videoInfo = result.getData(VideoInfoModel.class);
+                    // A reply can be marked as successful and still carry no details.
+                    if (videoInfo == null) {
+                        endWithoutScreen();
+                        return;
+                    }
                     if (2 == videoInfo.liveState) {
                         Intent intent = new Intent();
                         intent.setClass(videoContext, PreLiveActivityV4.class);
@@ -63,18 +70,17 @@
                         startActivity(intent);
                         loadingDialogDismiss();
                     } else {
-                        Intent intent = new Intent();
 //                        不是直播回看不进入直播
                         if (!isLive && 1 != videoInfo.liveState) {
                             if (3 == videoInfo.liveState) {
-                                intent.setClass(videoContext, ReplayVideoPlayActivityV4.class);
-                            }
-                            loadingDialogDismiss();
-                            intent.putExtra("msg1", videoInfo);
-                            // With isLive false and a state other than 1, 2 or 3, no class is set,
-                            // so nothing starts and only the dialog is dismissed.
-                            if (intent.getComponent() != null) {
+                                loadingDialogDismiss();
+                                Intent intent = new Intent(videoContext, ReplayVideoPlayActivityV4.class);
+                                intent.putExtra("msg1", videoInfo);
                                 startActivity(intent);
+                            } else {
+                                // With isLive false, a state other than 1, 2 or 3 has no screen,
+                                // so the user is told instead.
+                                endWithoutScreen();
                             }
                         } else {
                             // The loading dialog stays up; joinRoom or the room event handler
@@ -134,6 +140,9 @@
 
     /**
      * 通过vId获取视频详情
+     *
+     * A replayId of 0 names no replay: when isNoLogin is false it only shows a toast, and no
+     * request is sent.
      */
     protected void getVideoInfoById(final Context context, final int replayId, boolean au) {
         // Stored before any request so the listener and room handler can read them later.
@@ -141,6 +150,12 @@
         this.isLive = au;
         getUserInfoModel();
         if (!isNoLogin(context)) {
+            // joinRoom enters nothing for 0 either, so the user is not asked to confirm a request
+            // that cannot lead anywhere. No loading dialog is up yet.
+            if (replayId == 0) {
+                SsamShowToast(REPLAY_UNAVAILABLE_MSG);
+                return;
+            }
             // When true the request waits for the user: plays() sends it, and stop() does nothing,
             // so declining sends no request and shows no loading dialog.
             if (isNetworkLimitations()){
@@ -186,9 +201,23 @@
 
 
     /**
+     * Shown when a replay has no screen to open: no details, an unknown state or no room.
+     */
+    private static final String REPLAY_UNAVAILABLE_MSG = "该视频暂时无法播放";
+
+    /**
+     * Ends a request that leads to no screen: closes the loading dialog and tells the user, so
+     * nobody is left waiting or sent back without a word.
+     */
+    private void endWithoutScreen() {
+        loadingDialogDismiss();
+        SsamShowToast(REPLAY_UNAVAILABLE_MSG);
+    }
+
+    /**
      * An AV login error shows a dialog, and a login still in progress shows a toast. Only a
-     * finished login tries the room. A replayId of 0 enters nothing and leaves the loading dialog
-     * up; after enterRoom it stays until the room event.
+     * finished login tries the room. A replayId of 0 enters nothing, closes the loading dialog
+     * and shows a toast; after enterRoom the dialog stays until the room event.
      */
     private void joinRoom(int replayId) {
         if (getMyApplication().getTencentAVLoginType() == TencentAVLoginType.TencentAVLogin_error) {
@@ -207,6 +236,9 @@
                     roomId = (int) replayId;
                     mQavsdkControl.enterRoom(roomId);
                     SsamShowToast("正在进入直播中...");
+                } else {
+                    // The reply names no room, so no room event would come to close the dialog.
+                    endWithoutScreen();
                 }
             } else {
                 SsamShowToast("网络异常");
@@ -236,8 +268,10 @@
                     isFirst = false;
                 }
                 loadingDialogDismiss();
-                // A non-zero result dismisses the dialog and opens nothing.
-                if (mCreateRoomErrorCode == 0) {
+                // A non-zero result opens nothing, so the user is told, with the code.
+                if (mCreateRoomErrorCode != 0) {
+                    SsamShowToast("进入直播失败(" + mCreateRoomErrorCode + ")");
+                } else {
                     Intent intent = new Intent(videoContext, AvActivityV4.class);
                     intent.putExtra("msg1", videoInfo);
                     startActivity(intent);
